Player growth is capped at ten steps per position and tier, and the cap is described as applying to each stage. The counters never go back to zero, so once a tier's ten steps are used, that tier stops growing for the rest of the game. Each new quarter should allow ten more steps.

In update, every growth branch requires the matching counter to be below countTimes, for example keeperCount1 < countTimes. Each successful step increments that counter. The field comment calls countTimes the limit "per stage", and advanceClock already marks stage boundaries: when a day rollover moves month to a multiple of 3, it sets lineupScr.growthDue. Nothing ever sets the nine counters back to zero, though. After ten forward tier-1 steps, forwardCount1 stays at 10, and no forward below 70 attack can grow again.

The natural place for the reset is the branch in advanceClock that already flags a new quarter. I will put the zeroing in a small method beside advanceClock and call it from that branch. Tests or other callers can then also start a fresh stage without driving the calendar. I leave the tick counters alone. They only rise when a bonus is consumed, and zeroing them would discard bonuses the player has already earned. The reset only concerns how often growth may happen per stage, not whether a step is due. I considered resetting on the year rollover, but that would make the stage a year long, which contradicts the every-three-months comment.

Take hoursToday 12, day 30, month 2 and keeperCount1 at 10. Today advanceClock produces day 1, month 3 and growthDue true, and keeperCount1 stays at 10, so tier-1 keepers never grow again. With the change, the same call also leaves keeperCount1 and the other eight counters at 0. The same setup with month 3 moves to month 4, sets no flag, and keeps the counters untouched. When month goes from 12 to 13, it wraps to 1 without a flag, so there are still four resets per year, on entering months 3, 6, 9 and 12.

saveGame and loadGame do not store these counters, so the save format stays as it is. A test should pin down both cases above, the reset on a quarter rollover and no reset otherwise, and should check that the date fields come out exactly as they do today.

@@ -125,6 +125,8 @@
 			// entering months 3, 6, 9 and 12. Month 13 then wraps to 1 below without a flag.
 			if (month % 3 == 0) {// 每3个月刷新
 				lineupScr.growthDue = true;
+				// A new growth stage starts, so every tier may grow countTimes times again.
+				resetGrowthCounts();
 			}
 		}
 		if (month > 12) {
@@ -134,6 +136,21 @@
 				year = 6;
 			}
 		}
+	}
+	/**
+	 * Starts a new growth stage: zeroes the nine growth counters so that each position and tier may
+	 * again grow up to countTimes times. The tick counters are kept, so earned bonuses still count.
+	 */
+	public void resetGrowthCounts() {
+		keeperCount1 = 0;
+		keeperCount2 = 0;
+		keeperCount3 = 0;
+		forwardCount1 = 0;
+		forwardCount2 = 0;
+		forwardCount3 = 0;
+		otherCount1 = 0;
+		otherCount2 = 0;
+		otherCount3 = 0;
 	}
 	public void resetFlags() {
 		// Outside state 3 any pending action is dropped. In state 3 it is cleared only when it is
